The screen tests' local server keeps only the path of each request it receives. The query string, the HTTP method and the request body are all thrown away. A test can check that a screen called a given address, but not what it sent there: which parameters, whether it posted, or what form data it submitted. That leaves the screens' uploads and lookups mostly untested.

The shared test base should keep the whole of each request, in arrival order. It should also give subclasses a simple way to wait for a request to a given path and inspect it. Existing tests must keep working unchanged.

The base class starts an HttpServer on 127.0.0.1 before each test and registers one handler for "/". That handler takes exchange.getRequestURI().getPath(), appends it to requests, and answers from replies. Nothing else about the exchange is looked at. The javadoc on requests says so plainly: only getPath is recorded, so query strings are dropped. The method is never read, and the request body is never even consumed before the response is sent.

That matters because the screens under test talk to a web backend whose base URL sits in Tiny_DBWEBSITE. When a screen submits a value, the tests can only confirm that some path was hit. A screen that sends the wrong id in its query, or posts an empty form, passes the same checks as one that works. The gap is in this file's own job, serving and observing the screens' HTTP traffic, so this is the place to close it.

I do not want to change what requests holds. Subclasses probably compare its entries with plain path strings, and turning them into path-plus-query or into objects would break those checks. Instead I keep requests exactly as it is and add a parallel list, received, of small immutable records. Each record is a nested static class Received with public final fields method, path, query and body. I use a nested class because there is no other natural home in the test sources for it. I avoid the name Request since a subclass could well import a library type by that name. The list is a CopyOnWriteArrayList for the same reason requests is: the server thread writes it while the test thread reads it.

The body has to be read on the server thread before sendResponseHeaders. I cannot rely on InputStream.readAllBytes, because I do not want to assume the test JVM level beyond what the file already uses. So I add a small static readBody that copies the stream through a 4096-byte buffer into a ByteArrayOutputStream and decodes it as UTF-8, matching how the reply body is encoded. This needs imports of ByteArrayOutputStream, IOException and InputStream from java.io. The handler lambda already may throw IOException, since HttpHandler.handle declares it, so readBody can propagate it without extra handling.

Ordering inside the handler matters for the tests that poll. waitFor runs on the test thread and checks its condition between looper passes, while the handler runs on the server's thread. If I appended to requests first and read the body afterwards, a test could see the path in requests while received does not yet hold it. So the handler builds the Received record first, including the fully read body, and adds it to received. Only then does it add the path to requests. Any path visible in requests therefore already has its full record in received, and the existing tests see requests fill exactly as before, just slightly later within the same exchange.

For the query I use getRequestURI().getQuery(), which decodes percent escapes. Tests can then compare against readable text like "nama=budi sekolah" rather than the encoded form. It returns null when the URI has no query. I keep that null rather than turning it into an empty string, so a test can tell "no query at all" from "a bare question mark". I document this on the class. The method comes from exchange.getRequestMethod() as sent, for example "GET" or "POST".

To make the records easy to use, I add two instance helpers next to waitFor. lastRequest(path) returns the latest Received for that path, or null when none has arrived. It walks received with a for-each loop, which on a CopyOnWriteArrayList iterates a snapshot. That avoids any index race if the server adds a record mid-scan, and keeping the last match means repeated calls to the same path return the newest one. awaitRequest(path) calls waitFor with the condition lastRequest(path) != null and then returns lastRequest(path). It inherits waitFor's five-second limit and its "timed out" failure message. Because received only grows during a test, the second lookup cannot come back null once the condition held.

Take a concrete case. A screen posts "nis=123" to /simpan?kelas=XII. Today requests gains "/simpan" and that is all the test can see. With the new lines, requests still gains "/simpan". received also gains a record with method "POST", path "/simpan", query "kelas=XII" and body "nis=123", and awaitRequest("/simpan") returns it. A plain GET to /cek gives method "GET", path "/cek", query null and body "". The reply sent back in both cases comes from replies exactly as before, including the fallback to "404 " for unknown paths.

The edge cases are few. An empty body reads as "" because the loop stops on the first -1. Several requests to the same path are all kept in received in arrival order, and lastRequest picks the newest. A test that wants an earlier one can iterate received itself, since the field is protected like replies and requests. Each test gets a fresh instance, so received starts empty per test just as requests does, and stopServer needs no change.

Some comments would become false or incomplete. The javadoc on requests currently says query strings are dropped. That is still true of requests itself, so I keep the statement and point to received for the full request. The class javadoc lists what the server notes, and the header comment describes the base class's duties. I extend both with a short mention that method, query and body are kept too, so readers of the subclasses find the feature.

I considered other shapes and rejected them. Storing the full URI in requests would silently break existing path comparisons. Storing bodies in a Map keyed by path would lose repeated calls and their order, which matter for screens that retry or send in sequence. A single list of small records keeps order, keeps every call, and leaves everything today's tests read untouched: replies, requests, base, the WEBSITE preference, the looper helpers and formProceduresRun all behave as before.

A first test to use this should drive a screen's submit button with a reply stored for its endpoint. It should then call awaitRequest on that path and assert the method and the decoded query or body. A second should check that a GET yields a null query and an empty body. These pin down the new behaviour without loosening any existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Gives the screen tests a local HTTP server and name-based access to the screen under test.
  * Before each test the server opens on a free port, and its base URL is written under the tag
- * WEBSITE in the Tiny_DBWEBSITE preferences; after each test it is stopped. Subclasses assign
+ * WEBSITE in the Tiny_DBWEBSITE preferences; after each test it is stopped. Besides each path, the
+ * server keeps every request's method, query and body, so tests can check what a screen sent.
+ * Subclasses assign
  * screen and then read and tap its components by block name. They drive Robolectric's paused main
  * looper with idle or waitFor, and call the form's generated procedures through procedure.
  */
@@ -28,6 +30,9 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,7 +53,8 @@
 
 /**
  * What the screen tests share: a server on 127.0.0.1 whose address is stored as WEBSITE, answering each path
- * from {@link #replies} ("code body", 404 when absent) and noting it in {@link #requests}; and lookups in {@link #screen}.
+ * from {@link #replies} ("code body", 404 when absent) and noting it in {@link #requests}, with its method, query
+ * and body in {@link #received}; and lookups in {@link #screen}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -61,9 +67,32 @@
     protected final Map<String, String> replies = new ConcurrentHashMap<>();
     /**
      * Holds each requested path in arrival order; only getPath is recorded, so query strings are
-     * dropped.
+     * dropped here. {@link #received} keeps the whole request.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Holds each request in arrival order with its method, query and body. A request is added here
+     * before its path is added to {@link #requests}, so every path seen there already has its record.
+     */
+    protected final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the server received it. The query is decoded and is null when the URI had
+     * none; the body is decoded as UTF-8 and is empty when nothing was sent.
+     */
+    protected static final class Received {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
     /**
      * Each subclass must set this before using the lookups below, which all resolve names in this
      * form.
@@ -77,6 +106,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The body is read in full before answering, and the record is stored before the path,
+            // so a test that sees the path in requests also finds it in received.
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getQuery(), readBody(exchange.getRequestBody())));
             requests.add(path);
             // A limit of 2 splits only at the first space, so "200 a b" gives code 200 and body "a
             // b". An absent path falls back to "404 ", giving "404" and an empty body. Every
@@ -100,6 +132,15 @@
         server.stop(0);
     }
 
+    static String readBody(InputStream in) throws IOException {
+        // Copies the stream until its end, then decodes it the same way reply bodies are encoded.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; )
+            out.write(chunk, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     static SharedPreferences store(String namespace) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(namespace, Context.MODE_PRIVATE);
     }
@@ -147,6 +188,22 @@
         // Checked once more after the loop, so a condition met on the last pass still succeeds,
         // and a timeout fails with "timed out".
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /** The latest request made to that path, or null when none has arrived. */
+    Received lastRequest(String path) {
+        // Iterating the copy-on-write list walks a snapshot, so the server may keep adding meanwhile.
+        Received found = null;
+        for (Received request : received)
+            if (request.path.equals(path))
+                found = request;
+        return found;
+    }
+
+    /** Runs the main looper until a request to that path arrives, failing after 5 seconds, and returns the latest one. */
+    Received awaitRequest(String path) throws InterruptedException {
+        waitFor(() -> lastRequest(path) != null);
+        return lastRequest(path);
     }
 
     /** The form's procedure of that selector, as the screen made it for its frame. */
